The suggestion list of MBAutocompleteTextView does not follow the field while it is open. Disabling the field leaves the list on screen, and tapping a row still changes the text of a control that should be inert. Replacing the items through setAdapterItems while the list is open shows all the new items, even those that do not match the typed text, until the next keystroke.

A disabled field should never show suggestions, even when showDropDown() is called. An open list should be narrowed to the current text after its items are replaced, and should close if nothing matches.

Two operations change the state under an open dropdown, and neither one tells the dropdown. setEnabled calls super and applies the alpha, and that is all. setAdapterItems builds a new AutoCompleteFilterAdapter, passes it to setAdapter and returns. The platform's AutoCompleteTextView keeps its suggestions in a separate popup window, which reacts to text changes and focus loss but not to the enabled flag. Attaching an adapter also does not start a filter run. Both symptoms therefore come from the same gap: the popup is left in the state it had before the call.

Disabling is the more serious case. Suppose the field contains "Am", the list offers "Amsterdam", and a form calls setEnabled(false) because it is being submitted. At present the field fades, yet the popup stays open, because disabling a view does not take its focus away. Tapping "Amsterdam" still completes the text, since the platform's completion path does not check whether the view is enabled. With the new setEnabled, the popup is dismissed in the same call and the text stays "Am".

The dismissal cannot be unconditional. TextView calls setEnabled from its own constructor when android:enabled is set in the layout, and at that moment AutoCompleteTextView has not created its popup yet. An unguarded dismissDropDown() would crash with a null pointer while inflating a field that starts out disabled. I guard the call with isAttachedToWindow, which is false during construction. I prefer it to a separate "constructed" flag because it also states the real precondition: a popup can only be open while the view is attached.

Dismissing once is not enough to keep a disabled field free of suggestions. A disabled field can keep its focus, so a programmatic setText on it can still start a filter run, and the platform then calls showDropDown() when that run finds matches. Overriding showDropDown() to do nothing while the view is disabled covers that route as well as direct calls. This is a visible difference for any caller that opens the list on a disabled field on purpose, but such a list would let the user edit a disabled control, so I accept it. Enabling the field again does not reopen the list; the next keystroke or an explicit showDropDown() does that.

The second case concerns the filter state. Take the text "Am", an open list, the default FilterMode.PREFIX, and a call that supplies "Amersfoort", "Bremen" and "Amstelveen". The new adapter receives those three objects and no constraint, so it most likely starts with all of them, and the open popup shows "Bremen" as well. Typing one more character repairs the list, because that triggers filtering. With the new code the current text is filtered right after setAdapter, so the list should settle on "Amersfoort" and "Amstelveen". If only "Bremen" were supplied, the filter would find nothing and the platform would close the popup.

For the filtering I call performFiltering with the current text, which is the method the platform itself uses after a keystroke. Setting the text again would also trigger a run, but it would move the cursor and notify text watchers about a change that did not happen. Narrowing the items before building the adapter is worse, because the adapter would then lack the entries needed when the user deletes a character. KeyEvent.KEYCODE_UNKNOWN is the honest key code here, since no key caused the run.

I limit the new run to a popup that is already showing and to text for which enoughToFilter() is true. Forms often set their items during setup, and a prefilled field should not suddenly open a list. If the list was opened explicitly with text that is too short to filter, showing every item is still correct. The array overload delegates to the list overload, so both get the same behaviour from one place.

Filtering is asynchronous, so the complete new list can be visible briefly before the result arrives. I accept that, because hiding and reopening the popup would flicker more. A run still pending on the previous adapter may also report its count late, but the run on the new adapter reports afterwards and should decide whether the popup stays open.

Tests should inflate a field with android:enabled="false" to pin down the constructor path, then disable a field with an open list and check that isPopupShowing is false. They should also check that showDropDown() opens nothing until the field is enabled again. For the items, a test needs to wait for the filter and then check the matching rows, the case without matches, and that setting items on a closed list leaves it closed.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.ixtatia.mbuikit.R
 import com.ixtatia.mbuikit.utils.extensions.alignTextVerticallyForTextInputLayout
@@ -12,6 +13,9 @@
 /**
  * The [MBAutocompleteTextView] is an [AppCompatAutoCompleteTextView] with a slightly different style.
  * It has an kotlin array as input and filters on that.
+ *
+ * An open suggestion list follows the field: it closes when the field is disabled and is filtered
+ * again when the items are replaced.
  */
 class MBAutocompleteTextView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +33,27 @@
     private val textBottomPadding: Int = context.resources.getDimension(R.dimen.mb_edittext_text_bottom_padding).toInt()
 
     /**
-     * Alpha is reapplied after super stores the new enabled state.
+     * Alpha is reapplied after super stores the new enabled state. Disabling also closes an open
+     * suggestion list, because tapping one of its rows would still change the text.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applyAlphaForState(enabled)
+        // TextView calls setEnabled from its constructor when android:enabled is set, which is
+        // before the dropdown exists. The dropdown can only be open while the view is attached.
+        if (!enabled && isAttachedToWindow) {
+            dismissDropDown()
+        }
+    }
+
+    /**
+     * Does nothing while the field is disabled. The platform also calls this when a filter run
+     * finds matches, for example after the text of a disabled but focused field is set.
+     */
+    override fun showDropDown() {
+        if (isEnabled) {
+            super.showDropDown()
+        }
     }
 
     /**
@@ -56,6 +76,7 @@
 
     /**
      * Set the autocomplete item list and attach it to the control
+     * If the suggestion list is open, it is filtered again with the current text.
      * @param objects a Kotlin Array of Strings that should be used for populating the autocomplete view
      * @param filterMode defines how the filtering operates, default is [FilterMode.PREFIX]
      */
@@ -63,12 +84,14 @@
 
     /**
      * Set the autocomplete item list and attach it to the control
+     * If the suggestion list is open, it is filtered again with the current text.
      * @param objects a Kotlin List of Strings that should be used for populating the autocomplete view
      * @param filterMode defines how the filtering operates, default is [FilterMode.PREFIX]
      */
     fun setAdapterItems(objects: List<String>, filterMode: FilterMode = FilterMode.PREFIX) {
-        // Each call builds a new adapter, replacing the previous items and filter state. The
-        // platform simple_list_item_1 row shows each suggestion.
+        // Each call builds a new adapter, replacing the previous items and filter state, so an open
+        // list has to be filtered again afterwards. The platform simple_list_item_1 row shows each
+        // suggestion.
         val adapter = AutoCompleteFilterAdapter(
             context,
             android.R.layout.simple_list_item_1,
@@ -76,5 +99,17 @@
             filterMode
         )
         setAdapter(adapter)
+        refilterOpenDropDown()
+    }
+
+    /**
+     * Applies the current text to a newly attached adapter. A closed list stays closed, and a list
+     * opened with too little text to filter on keeps showing every item.
+     */
+    private fun refilterOpenDropDown() {
+        if (isPopupShowing && enoughToFilter()) {
+            // no key press caused this filter run
+            performFiltering(text, KeyEvent.KEYCODE_UNKNOWN)
+        }
     }
 }
